A screen that hands its bound toolbar views to ToolbarActivity can only fill them once, at setup. Later calls to setToolbarTitle never reach that toolbar, setToolbarVisible does not hide it, and neither form lets a screen change the back button afterwards. Hosted fragments therefore behave differently depending on which toolbar their activity uses.

Title, back button and visibility should be changeable after setup on both forms, and the description on the bound form. A bound toolbar that is hidden and shown again should come back with its latest content. Screens using the custom toolbar must behave as before.

The class serves two kinds of toolbar, but its run-time helpers know only one of them. setToolbarTitle is a single assignment, toolbar?.title = text, and toolbar is the LocoCustomToolbar field. The comment on that field says it is null until it is found by id or passed to setToolbar, and that every helper does nothing while it is null. An activity that goes through the binding-based initializer normally never fills that field, so for it the title helper is a silent no-op.

The bound form gets its content in exactly one place. The initializer stores the binding, then writes the title into titleTv, the description into descriptionTv and the back flag into backButton, all straight from its parameters. None of the three values is kept, so once setup is over the class no longer knows what the toolbar should be showing. A screen that wants to change something has to reach into toolbarBinding itself or run the whole initializer again.

This matters most for fragments. BaseNavigationFragment and ChangePasswordFragment both cast their activity to ToolbarActivity and call setToolbarTitle. Neither call checks which toolbar form the host uses, and they should not need to. With a custom toolbar the call works; with a bound one the old title simply stays on screen and nothing signals that the call was lost.

Visibility has the same gap in a slightly worse shape. The comment inside setToolbarVisible says that showing re-runs the id lookup with an empty title and a back arrow, and that hiding clears the title and drops the reference. For a bound screen, hiding has no custom toolbar to act on, so the bound views stay as they are. Showing goes looking for a custom toolbar the screen probably does not have. Neither direction does what the caller means.

I want the existing helpers to work on both forms rather than adding a parallel family for bound screens. A separate method that sets only the bound title would leave every fragment asking which host it has, which is the very awkwardness I want gone. So setToolbarTitle and setToolbarVisible keep their names and signatures, and I add only what has no counterpart today: one method for the description and one for the back button.

The simplest version would write directly into the views from each helper. That works for a title change, but it breaks down with hiding: once the views are blanked, showing them again needs to know what they held, and a title set while the toolbar is hidden must not make it pop back into view. So I keep the title, description, back flag and visibility as four private fields, and one private function turns them into view state. Every helper changes a field and calls that function, and the initializer does the same.

That function needs nothing new from the binding. I don't want to rely on a root view, because I would first have to check what type ToolbarBinding really is. The initializer already passes nullable text to setOptionalText, with null as the default for both title and description, so passing null while hidden is a use the extension already has to cope with. The back button gets setVisible with the visible flag and the back flag combined. The limit is that any space or background the surrounding layout gives the toolbar stays; the method comment should say so.

Take a bound screen set up with the title "Devices", no description and the back button on. A fragment then calls setToolbarTitle("Edit device"). Under the present lines toolbar is null, the assignment is skipped and titleTv still holds "Devices". Under the new lines boundTitle becomes "Edit device" and titleTv receives it at once, while the description stays null and the back button stays visible.

Now the same screen calls setToolbarVisible(false), then setToolbarTitle("Done"), then setToolbarVisible(true). Today the title call is lost and the bound views never disappear. With the new code, hiding passes null to both text views and false to the back button; the title call records "Done" but still passes null, because boundVisible is false; showing passes "Done" to titleTv and true to the back button. Nothing has to be set twice.

The custom form must not move. The early return in setToolbarVisible is taken only when toolbarBinding is non-null, so without a binding the call falls through to the same code as now. ResetPasswordActivity, which initializes without a binding and then calls setToolbarVisible(source != "login"), keeps its behaviour. I leave the difference between the forms alone: hiding a custom toolbar still throws its title away, since screens may already count on that, while a bound one keeps its content.

For the back button of the custom form I use supportActionBar?.setDisplayHomeAsUpEnabled, but only while toolbar is non-null. An activity can have a support action bar without this class having installed a toolbar, or after setToolbarVisible(false) has dropped the reference, and in those cases the helper should stay inert like its neighbours. The description I restrict to the bound form. The custom toolbar could perhaps show a subtitle, but hiding would then have to decide whether to clear it, and nobody needs that to make the two forms agree on what they already share.

Setup has one subtle case. If a bound toolbar was hidden and the initializer runs again with a fresh binding, that toolbar should appear, because today the initializer always shows what it is given. Setting boundVisible back to true before rendering preserves that. A null binding is still accepted: the render function does nothing, and the helpers treat the screen as one without a bound toolbar. The click listener and the colours need setting only once per binding, so they stay in the initializer.

There are two changes existing callers can notice, and both are being asked for: a fragment that calls setToolbarTitle inside a bound host now replaces the host's title, and a call to setToolbarVisible in a bound host now hides or shows the bound toolbar. A host whose fixed title differs from its fragments' titles will start showing theirs, so the bound screens are worth a look in review. The comment on the toolbar field, which claims every helper does nothing while it is null, also stops being true and has to be corrected, and the summary at the top of the file should mention the new ability.

Tests should cover the bound form with a small activity. They should pin that a later title reaches titleTv, that a later description and back flag reach their views without disturbing the others, and that hiding, changing the title and showing ends with the new title. A back button switched off while the toolbar is hidden must stay off when it returns, and initializing again after hiding must show the toolbar. For the custom form, one check that hide followed by show still gives an empty title and a back arrow guards the old contract, and another that the back helper does nothing after hiding guards the null check.

@@ -1,7 +1,9 @@
 /*
  * Drives one of two toolbar forms: a LocoCustomToolbar installed as the support action bar, or a
- * ToolbarBinding whose title, description and back button are filled directly. Back clicks from
- * either form go through navigateUp. onCreate injects activityNavigator, runs app initialization,
+ * ToolbarBinding whose title, description and back button are filled directly. The title, the back
+ * button and the visibility of either form can be changed after setup; the description exists on
+ * the bound form only. Back clicks from either form go through navigateUp.
+ * onCreate injects activityNavigator, runs app initialization,
  * registers with the EventBus and applies the activity theme, and onDestroy unregisters. While
  * registered, a user-restriction event opens either the restriction screen or home. Menu icons are
  * tinted each time the menu is prepared unless shouldTintMenu is overridden.
@@ -57,9 +59,25 @@
 
     /**
      * Null until it is found by id or passed to setToolbar, and cleared again by
-     * setToolbarVisible(false); every toolbar helper here does nothing while it is null.
+     * setToolbarVisible(false); while it is null the toolbar helpers here can only reach the
+     * bound toolbar, and do nothing if there is none.
      */
     private var toolbar: LocoCustomToolbar? = null
+
+    /**
+     * Latest content of the bound toolbar. It is kept apart from the views so that a hidden
+     * toolbar can be shown again as it was, including changes made while it was hidden. Unused
+     * while toolbarBinding is null.
+     */
+    private var boundTitle: String? = null
+    private var boundDescription: String? = null
+    private var boundShowBack = true
+
+    /**
+     * False only between setToolbarVisible(false) and the next setToolbarVisible(true) or setup
+     * of a bound toolbar.
+     */
+    private var boundVisible = true
 
 
     /**
@@ -71,6 +89,11 @@
         initializeToolbar(title, showBack)
     }
 
+    /**
+     * Sets up the bound toolbar. The values given here are only the initial ones: they can be
+     * changed later with setToolbarTitle, setToolbarDescription, setToolbarBackVisible and
+     * setToolbarVisible.
+     */
     protected fun initializeChildActivityToolbar(
         binding: ToolbarBinding?,
         title: String? = null,
@@ -78,11 +101,14 @@
         showBack: Boolean = true
     ) {
         toolbarBinding = binding
+        boundTitle = title
+        boundDescription = description
+        boundShowBack = showBack
+        // A toolbar that is set up again starts visible, even if the previous one was hidden.
+        boundVisible = true
+        renderBoundToolbar()
 
         toolbarBinding?.run {
-            titleTv.setOptionalText(title)
-            descriptionTv.setOptionalText(description)
-            backButton.setVisible(showBack)
             backButton.setOnClickListener { onBackClick(it) }
             titleTv.setTextColor(ContextCompat.getColor(this@ToolbarActivity, R.color.grey_01))
             descriptionTv.setTextColor(ContextCompat.getColor(this@ToolbarActivity, R.color.grey_02))
@@ -185,12 +211,50 @@
         }
     }
 
+    /**
+     * Shows or hides the back button of the toolbar in use, bound or custom. Only the button in
+     * the toolbar is affected, not the system back button. On a hidden bound toolbar the choice
+     * takes effect once the toolbar is shown again.
+     */
+    fun setToolbarBackVisible(visible: Boolean) {
+        if (toolbarBinding != null) {
+            boundShowBack = visible
+            renderBoundToolbar()
+            return
+        }
+        // A support action bar can exist without a toolbar held here, for example after
+        // setToolbarVisible(false); it is left alone then.
+        if (toolbar != null) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        }
+    }
+
     fun setToolbarAction(text: String?, textColor: Int, textSize: Int, icon: Drawable?) {
         toolbar?.setAction(text, textColor, textSize, icon)
     }
 
+    /**
+     * Sets the title of the toolbar in use, bound or custom, so hosted fragments need not know
+     * which form their activity has. On a hidden bound toolbar the title is kept and appears once
+     * the toolbar is shown again.
+     */
     fun setToolbarTitle(text: String?) {
         toolbar?.title = text
+        if (toolbarBinding != null) {
+            boundTitle = text
+            renderBoundToolbar()
+        }
+    }
+
+    /**
+     * Sets the description of the bound toolbar; null removes it. Does nothing for activities
+     * that use the custom toolbar, which is never given a description.
+     */
+    fun setToolbarDescription(text: String?) {
+        if (toolbarBinding != null) {
+            boundDescription = text
+            renderBoundToolbar()
+        }
     }
 
     /**
@@ -203,7 +267,17 @@
         setActionBarHomeUpDrawable(true)
     }
 
+    /**
+     * Shows or hides the toolbar in use. A bound toolbar keeps its title, description and back
+     * button while hidden, whereas a custom toolbar loses its title. Hiding a bound toolbar
+     * empties it; space or background given to it by the surrounding layout stays.
+     */
     fun setToolbarVisible(visible: Boolean) {
+        if (toolbarBinding != null) {
+            boundVisible = visible
+            renderBoundToolbar()
+            return
+        }
         // Showing re-runs the id lookup with an empty title and a back arrow, so any earlier title
         // is replaced; hiding clears the title and drops the reference, after which the title and
         // action setters do nothing.
@@ -222,6 +296,19 @@
     }
 
     /**
+     * Brings the views of the bound toolbar in line with the kept content. While the toolbar is
+     * hidden the texts are passed as null and the back button is hidden, but the kept values are
+     * not touched.
+     */
+    private fun renderBoundToolbar() {
+        toolbarBinding?.run {
+            titleTv.setOptionalText(if (boundVisible) boundTitle else null)
+            descriptionTv.setOptionalText(if (boundVisible) boundDescription else null)
+            backButton.setVisible(boundVisible && boundShowBack)
+        }
+    }
+
+    /**
      * The back button of the bound toolbar and the navigation icon of the custom toolbar both end
      * in navigateUp.
      */
